The medications list shows prescriptions in whatever order the profile screen hands them over, which makes a long list hard to scan. It should be alphabetical by drug name, ignoring case.

Reordering must not break the link between a row and its prescription: tapping a row has to open that drug's details. The screen should also stop crashing when fewer directions than drug names arrive. A drug without directions should show its name with the directions hidden, as already happens when directions come through as "null".

Today the screen works from three sequences that are only linked by index. `drugNames` and `drugDirections` come from two string array list extras, and `jsonPrescriptions` is parsed from a JSON string extra. `setMedicationObjects` walks `drugNames` and pairs each name with `drugDirections.get(i)`. The click listener later fetches `jsonPrescriptions.getJSONObject(position)`, using the row position as the index into the prescription array. The comment in the listener admits this rests on the three sequences sharing one order and length.

That shared index is why sorting cannot be bolted on. If I reorder `medicationObjects` before handing them to the adapter, row 0 is no longer index 0 in `jsonPrescriptions`. Tapping it would open some other drug's details without any error, because the lookup by position still succeeds. That is worse than a crash, because the user sees the wrong prescription under the right name.

So the prescription has to travel with the row. I give `MedicationObject` a `JSONObject prescription` field and fill it while the objects are built, while the index still means the same thing in all three sequences. After that the order of `medicationObjects` can change freely. The click listener asks the adapter for `getItem(position)` and sends that object's prescription. `getItemId` returns 0 for every row, so the item itself is the only reliable handle, and `getItem` already returns the right `MedicationObject`.

Another route would be to sort a list of indices and map row positions back through it, or to sort `jsonPrescriptions` alongside the names. Both keep the fragile parallel layout and add a second mapping that has to stay in step. Bundling the data into the object the adapter already renders is simpler. It also makes the position comment in the listener obsolete, so I rewrite it to describe the new lookup.

The building step also has the crash the task mentions. The loop bound is `drugNames.size()`, but `drugDirections.get(i)` is called without checking the second list. If directions come in shorter than names, `onCreate` throws IndexOutOfBoundsException and the activity never appears. In the new loop a missing direction becomes null, and a missing prescription comes from `optJSONObject(i)`, which returns null when out of range or not an object. If parsing failed and `jsonPrescriptions` is still null, every prescription is null.

That null prescription matches the current fallback. The listener today catches the exception and starts the detail screen without the "JSONprescription" extra. In the new listener, a null prescription skips the `putExtra` and the detail activity starts the same way, still with the patient name. The extra key stays "JSONprescription", because the detail screen probably reads it under that name.

A null direction needs handling in `getView`, which currently calls `directions.equals("null")` and would throw on a real null. I widen the test to `directions == null || directions.equals("null")`. Both cases take the existing INVISIBLE branch, so the row height matches rows with directions, as the existing comment intends. The VISIBLE branch for reused rows is unchanged.

For the sort I add a private `sortMedicationObjects` and call it in `onCreate` between building the objects and `loadListAdapter()`. It uses `Collections.sort` with a Comparator on `drugNames` and `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order matters: names from a pharmacy system mix cases, and a plain `compareTo` would put every capitalised name before every lowercase one. `Collections.sort` is a stable merge sort, so two entries with the same name keep their arrival order and their own prescriptions. A null drug name would break the comparator, so null names go to the end, and two nulls compare equal.

`setMedicationObjects` is public, and the profile screen creates this activity only through an intent, so it probably has no outside callers. Still, I keep the two-argument signature and let it delegate to a new three-argument version that takes the prescription array. The two-argument form pairs with the parsed `jsonPrescriptions` field, so it keeps its meaning and gains the prescription link. `onCreate` calls the three-argument version with the parsed array directly.

An example. Names ["Zoloft", "amoxicillin", "Lipitor"], three directions, and prescriptions P0, P1, P2. Today the list shows Zoloft, amoxicillin, Lipitor, and tapping position 1 sends P1. With the new lines the list shows amoxicillin, Lipitor, Zoloft. Tapping position 0 sends P1, position 1 sends P2, and position 2 sends P0, so each row still opens its own prescription. A case-sensitive sort would have given Lipitor, Zoloft, amoxicillin, which is why I ignore case.

A second example covers the mismatch. Three names but directions ["Take daily", "Twice a day"]. Today the loop throws at i = 2 and the activity dies in `onCreate`. With the new loop the third object gets null directions, `getView` hides its directions, and the name still shows. A prescription array with only two entries behaves the same way: the third row gets a null prescription and opens the detail screen without the extra, as today.

What stays untouched: the extras read in `onCreate`, the adapter's row layout and view reuse, `getItemId`, the title logic in `onCreateOptionsMenu`, and the action menu callbacks. The profile screen's calls with `JSON_PRESCRIPTIONS`, `ARG_DRUG_NAME`, `ARG_DRUG_DIRECTIONS`, `ARG_PATIENT_NAME` and `ARG_FIRST_NAME` compile and behave as before, apart from the display order this task asks for. The class comment still describes rows opening "the tapped prescription" by position in parallel lists, so I rewrite it to describe the sorted, self-contained rows.

New imports are `java.util.Collections`, `java.util.Comparator` and `org.json.JSONObject`, all from libraries the file already uses. `MedicationObject` is a private inner class, so its new field is safe to add.

A test should pin down several things. The displayed order is case-insensitively alphabetical. Clicking each sorted row puts that row's own prescription JSON in the detail intent, not the one at the same raw index. Directions shorter than names no longer crash and leave the extra rows' directions INVISIBLE. A prescription string that fails to parse still lets every row open the detail screen without the prescription extra. A further case should check that duplicate names keep their original relative order.

@@ -18,13 +18,17 @@
 import com.gallara.rxlocalmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Lists drug names and directions from two parallel string lists in the intent, and opens a detail
- * screen for the tapped prescription.
+ * Lists drug names and directions from two parallel string lists in the intent, sorted alphabetically
+ * by drug name (ignoring case), and opens a detail screen for the tapped prescription. Each row keeps
+ * the prescription that arrived at the same index as its name, so reordering never mixes them up.
  */
 public class MedicationsActivity extends BaseSecureCustomActionMenuActivity
 {
@@ -68,7 +72,8 @@
         {
             Crashlytics.logException(e);
         }
-        setMedicationObjects(drugNames, drugDirections);
+        setMedicationObjects(drugNames, drugDirections, jsonPrescriptions);
+        sortMedicationObjects();  // Show medications in alphabetical order.
         loadListAdapter();  // Load the list with all prescription names and directions.
 
         // Create new Activity when prescription is pressed
@@ -78,16 +83,13 @@
 
                 Intent i = new Intent(MedicationsActivity.this, MedicationsDetailActivity.class);
 
-                try
+                // The tapped row carries its own prescription, so the sorted position does not need
+                // to line up with jsonPrescriptions. If parsing failed or no prescription arrived for
+                // this drug, the detail screen starts without the prescription extra.
+                MedicationObject medicationObject = adapter.getItem(position);
+                if (medicationObject.prescription != null)
                 {
-                    // Assumes jsonPrescriptions has the same order and length as drugNames; if
-                    // parsing failed or the index is out of range the detail screen starts without
-                    // the prescription extra.
-                    i.putExtra("JSONprescription", jsonPrescriptions.getJSONObject(position).toString());
-                }
-                catch(Exception e)
-                {
-                    Crashlytics.logException(e);
+                    i.putExtra("JSONprescription", medicationObject.prescription.toString());
                 }
                 i.putExtra(MedicationsDetailActivity.ARG_PATIENT_NAME, patientName);
                 startActivity(i);
@@ -95,19 +97,47 @@
         });
     }
 
-    // initialize Medication Objects.
+    // initialize Medication Objects, pairing them with the prescriptions parsed from the intent.
     public void setMedicationObjects(List<String> drugNames, List<String> drugDirections)
     {
+        setMedicationObjects(drugNames, drugDirections, jsonPrescriptions);
+    }
+
+    // initialize Medication Objects. Each object keeps the direction and prescription found at the same
+    // index as its name, so the list can be reordered afterwards without losing that pairing.
+    public void setMedicationObjects(List<String> drugNames, List<String> drugDirections, JSONArray prescriptions)
+    {
         medicationObjects = new ArrayList<MedicationObject>();
 
-        // iterate through arrays to add respective names and directions
+        // iterate through the names; a missing direction or prescription leaves that field null
         for (int i = 0; i < drugNames.size(); i++)
         {
             MedicationObject medicationObject = new MedicationObject();
             medicationObject.drugNames = drugNames.get(i);
-            medicationObject.drugDirections = drugDirections.get(i);
+            medicationObject.drugDirections = i < drugDirections.size() ? drugDirections.get(i) : null;
+            medicationObject.prescription = prescriptions != null ? prescriptions.optJSONObject(i) : null;
             medicationObjects.add(medicationObject);
         }
+    }
+
+    // Order the medications alphabetically by drug name, ignoring case. Collections.sort is stable, so
+    // medications with the same name keep the order they arrived in. Missing names go last.
+    private void sortMedicationObjects()
+    {
+        Collections.sort(medicationObjects, new Comparator<MedicationObject>() {
+            @Override
+            public int compare(MedicationObject first, MedicationObject second) {
+                if (first.drugNames == null)
+                {
+                    return second.drugNames == null ? 0 : 1;
+                }
+                if (second.drugNames == null)
+                {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.drugNames, second.drugNames);
+            }
+        });
     }
 
     // Load the listview with medication data, by creating an instance of the Adapter
@@ -165,9 +195,10 @@
 
             // Populate Items
             drugName.setText(meds);
-            // Directions arrive as the text "null" when absent; INVISIBLE keeps the row height the
-            // same as rows with directions.
-            if (directions.equals("null"))
+            // Directions arrive as the text "null" when absent, or are missing entirely when fewer
+            // directions than names were passed; INVISIBLE keeps the row height the same as rows
+            // with directions.
+            if (directions == null || directions.equals("null"))
             {
                 drugDirections.setVisibility(View.INVISIBLE);
             }
@@ -182,10 +213,11 @@
         }
     }
 
-    // Objects that hold medication names and descriptions.
+    // Objects that hold medication names and descriptions, along with the prescription they came with.
     private class MedicationObject
     {
         String drugNames, drugDirections;
+        JSONObject prescription;  // null when no prescription arrived for this drug
     }
 
     //Creates menu options and names it based on which profile it is
